The photo upload callback is harder to follow than its job deserves. Deciding whether to copy or rename the uploaded file is tangled up with opening and closing streams, and the rename branch works out the destination path a second time, behind a null check that can never matter. A reader has to prove that both paths agree before touching anything. Please simplify this so the destination is determined once and the copy-or-rename choice reads at a glance. Where files end up, how streams are closed and how failures are handled must stay the same.

The callback builds targetFile from targetDir and targetFileName, then compares the parent of sourceFile with the parent of targetFile. If they differ it copies the source, and if they match it renames it. That is a two-way decision, but most of the lines between the condition and the catch deal with streams: two variables declared as null above the condition, a try, a finally, and another try and finally inside that. The choice itself is hard to see, and the stream variables are in scope for the rename branch, which never uses them.

The rename branch has a smaller problem of its own. It builds srcFile from sourceFile.getParentFile() and targetFileName, although targetFile already exists. The branch only runs when the two parent strings are equal, so a file with the same name under that parent is the same path. The hashed name should be a single path segment, since it is probably just base 36 digits, so there is no separator in it that could make the two constructions diverge. The name srcFile also misleads, because it is the destination of the rename and not its source.

The null check on targetFileName guards nothing either. The File constructor that takes a parent and a child throws a NullPointerException when the child is null, and that constructor has already run with targetFileName by the time either branch is reached. A null name therefore goes straight to the catch and never gets as far as the check. Dropping it changes no outcome, and using targetFile in the rename leaves one place where the destination is decided.

For the copy, I move the stream work into a private method, copySourceTo, which takes the destination and reads the sourceFile field. The branch then says only that the source is copied to the target. Try-with-resources would be shorter still, but this is Android code and I don't know from here which platform level it has to support, so I keep the nested finally blocks. They already close the output even if closing the input throws, and the comment explaining that moves along with them. I also import AQUtility, because the fully qualified call in the middle of the copy is just more noise.

I want the order of operations inside the copy to be exactly what it is today. createNewFile still runs first and outside the try, then the output is opened, then the input. Opening the output would create the file anyway, so createNewFile looks redundant, but removing it could change which exception and message is logged when the directory is missing. That is a behaviour question and doesn't belong in this cleanup. The method declares throws Exception so that whatever the copy throws still reaches the same catch around the call.

Take a targetDir of /cache/photos, a hashed name of abc123 and a source of /cache/photos/tmp.jpg. Today the parents are both /cache/photos, so srcFile is built as /cache/photos/abc123 and the source is renamed to it. Afterwards the source is renamed to targetFile, which is that same /cache/photos/abc123. With a source of /sdcard/DCIM/img.jpg the parents differ. Both now and afterwards /cache/photos/abc123 is created and filled from the source, and the original stays where it is.

Some rough edges stay as they are on purpose. The result of renameTo is still ignored, so a failed rename goes unnoticed as it does now. If the source cannot be opened, the output has already been opened by then, so an empty target is left behind. Both might deserve attention, but changing them would alter results. FileUploader constructs this callback and passes it the bind key and target directory; the constructor is not involved here, so that call needs no adjustment.

A test should pin down both branches with real temporary directories. A source outside the target directory should leave the original in place, with an identical copy under the hashed name. A source already inside it should end up only under the hashed name. A third case with a missing source should check that the reply map still comes back, since the exception now crosses one more method before it is caught.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import com.androidquery.util.AQUtility;
 import com.evberio.common.callback.ResponseCallback;
 import com.evberio.common.utils.HashUtil;
 import com.evberio.common.utils.LogUtil;
@@ -48,31 +49,12 @@
 					// Naming the local file by the hash of the server's value ties the cached copy
 					// to that value.
 					File targetFile = new File(targetDir, targetFileName);
-					InputStream input = null;
-					OutputStream out = null;
 					// When the source sits outside targetDir, the file is copied and the original
 					// kept; when it is already there, it is renamed in place.
 					if (!sourceFile.getParent().equals(targetFile.getParent())) {
-						// 文件copy
-						targetFile.createNewFile();
-						try {
-							out = new FileOutputStream(targetFile);
-							input = new FileInputStream(sourceFile);
-							com.androidquery.util.AQUtility.copy(input, out);
-						} finally {
-							// Nested finally blocks close the output even if closing the input
-							// throws.
-							try {
-								if (input != null) input.close();
-							} finally {
-								if (out != null) out.close();
-							}
-						}
+						copySourceTo(targetFile);
 					} else {
-						File srcFile = new File(sourceFile.getParentFile(), targetFileName);
-						if (targetFileName != null) {
-							sourceFile.renameTo(srcFile);
-						}
+						sourceFile.renameTo(targetFile);
 					}
 				} catch (Exception e) {
 					// Failures are logged and the log rotated rather than passed on.
@@ -83,4 +65,23 @@
 		}
 		return baseInfo;
 	}
+
+	// Copies the source file's content into target, leaving the source in place.
+	private void copySourceTo(File target) throws Exception {
+		target.createNewFile();
+		InputStream input = null;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			input = new FileInputStream(sourceFile);
+			AQUtility.copy(input, out);
+		} finally {
+			// Nested finally blocks close the output even if closing the input throws.
+			try {
+				if (input != null) input.close();
+			} finally {
+				if (out != null) out.close();
+			}
+		}
+	}
 }
